The dispatcher picks its handler from a bare integer, so every place that builds one has to know that 3 means the league fragment's contest id and 8 means the player-stats canvas. Nothing in the class names these numbers. The switch is also written unevenly: one case is wrapped in braces and the others are not. The progress-arc handler has no number of its own and is reachable only as the fallback. I want each handler selectable by a readable name, with the switch laid out uniformly. Every existing id must dispatch exactly as it does now.

Today `invoke` switches on `caseId`, which is whatever integer the constructor received. Cases 0 through 8 each cast `boundTarget` and the argument to one handler's parameter types and call that static handler. Everything else, negatives included, lands in `default` and draws the progress arc. The meaning of each number exists only inside the switch. A caller writing `new UnaryCallbackDispatcher(this, 5)` has to open this class to learn that 5 needs a `TournamentViewModel` and a `Long`. The comment inside `invoke` makes the same point with a raw number, "caseId 3 needs a LeagueOptionsFragment target".

The mismatch the comments warn about only shows up as a `ClassCastException` at call time. That makes it important that the choice of handler is readable where the dispatcher is built. A named constant per handler lets a caller state its intent, and lets a reader match the name to the handler in the switch. Each constant's doc can also state the target and argument types that handler casts to. That puts the contract next to the selector instead of only inside `invoke`.

I also considered replacing the int with an enum, or adding one static factory per handler. Both would change the constructor's shape or add a second way in. Callers elsewhere in the program probably pass plain ints to the existing two-argument constructor, and that must keep compiling and behaving the same. Public `static final int` constants are compile-time constants. They can serve as switch labels directly and are interchangeable with the literals callers use now. So nothing outside the class has to move.

The progress-arc handler deserves its own name too. I give it the next free value, 9. Today 9 already falls into `default`, so naming it adds no new behaviour. I keep the `default` label and attach it to the same branch with a `case PROGRESS_ARC:` label. Any id that isn't 0 to 9 still draws the arc, exactly as now. Turning unknown ids into an exception would be tidier, but it would change what existing callers get. That is outside this refactor.

For a simplification, the switch also needs a consistent shape. Case 0 alone sits inside a brace block, and the cast spacing varies between `(Long)object` with and without a space after the comma. I drop the braces and normalise the argument lists so the cases read as one table. The label values, cast types and handler calls stay the same.

Several comments mention numbers and need to follow the new names. The one in `invoke` that cites caseId 3 should cite the league constant. The drawing-callback remark that says "Cases 8 and the default" should name the canvas and progress-arc selectors. The note above `default` that says "Every id other than 0 to 8" would become misleading, because 9 now has a name. It should say that any id not matching a selector constant draws the arc. I also add a doc comment to `caseId` that points to the constants and states the fallback.

Two examples. `new UnaryCallbackDispatcher(fragment, 3).invoke(7L)` calls `LeagueOptionsFragment.onContestIdChanged(fragment, 7L)` before and after. Writing `LEAGUE_CONTEST_ID_CHANGED` instead of 3 produces the identical call, because the constant is 3. `new UnaryCallbackDispatcher(state, -1).invoke(scope)` reaches `drawProgressArc(state, scope)` through `default` today and still does afterwards. Passing 9, now spelled `PROGRESS_ARC`, reaches the same handler through the new label.

Edge cases are limited. The constant values must exactly match the old numeric labels. A slip would silently reroute a callback to another handler and only fail later as a cast error. Null arguments still pass every cast and reach the handler as null. The field names `caseId` and `boundTarget` and the constructor stay as they are, since other code may read them.

A test should pin each constant to its handler. For each selector, build a dispatcher with a target of the matching type and invoke it with a suitable argument. Then assert that the right handler ran. The constants should also be checked against their literal values 0 through 9. Finally, an out-of-range id such as 42 or -1 should still take the progress-arc branch, and a mismatched target should still throw `ClassCastException`.

@@ -26,7 +26,33 @@
 import kotlin.jvm.functions.Function1;
 
 // Forwards a one-argument callback to the handler selected by caseId, bound to boundTarget.
+// Callers pick the handler with one of the selector constants below.
 public final class UnaryCallbackDispatcher implements Function1 {
+    /** GameOptionsAdapter target, UUID argument. */
+    public static final int GAME_OPTIONS_ITEM_CHANGED = 0;
+    /** OptionSelectorAdapter.ViewHolder target, Boolean argument. */
+    public static final int OPTION_SELECTOR_SELECTION_CHANGED = 1;
+    /** ResetPlayerStatsAdapter.ViewHolder target, Boolean argument. */
+    public static final int RESET_PLAYER_STATS_SELECTION_CHANGED = 2;
+    /** LeagueOptionsFragment target, Long argument. */
+    public static final int LEAGUE_CONTEST_ID_CHANGED = 3;
+    /** TeamOptionsViewModel target, Long argument. */
+    public static final int TEAM_SWAP_PLAYERS_MATCH_CHANGED = 4;
+    /** TournamentViewModel target, Long argument. */
+    public static final int TOURNAMENT_CONTEST_UPDATE_ID = 5;
+    /** ManagePlayersDroidsViewModel target, PlayerType argument. */
+    public static final int MANAGE_PLAYERS_TYPE_CHANGED = 6;
+    /** RivalViewModel target, Integer argument. */
+    public static final int RIVAL_ORDINAL_CHANGED = 7;
+    /** JDCRoutinesPlayerStats target, DrawScope argument. */
+    public static final int PLAYER_STATS_CANVAS_HEIGHT = 8;
+    /** InfiniteTransition.TransitionAnimationState target, DrawScope argument. */
+    public static final int PROGRESS_ARC = 9;
+
+    /**
+     * Selects the handler invoke() forwards to; one of the selector constants above. Any other
+     * value selects the same handler as PROGRESS_ARC.
+     */
     public final int caseId;
 
     /**
@@ -42,35 +68,36 @@
 
     @Override public final Object invoke(Object object) {
         // Nothing checks types at construction, so a mismatched target or argument only surfaces
-        // as a ClassCastException when invoke runs. For example, caseId 3 needs a
-        // LeagueOptionsFragment target and a Long argument. A null argument passes any of these
+        // as a ClassCastException when invoke runs. For example, LEAGUE_CONTEST_ID_CHANGED needs
+        // a LeagueOptionsFragment target and a Long argument. A null argument passes any of these
         // casts and reaches the handler as null.
         switch(caseId) {
-            case 0: {
+            case GAME_OPTIONS_ITEM_CHANGED:
                 return GameOptionsAdapter.onItemChangedFlagSet((GameOptionsAdapter) boundTarget, (UUID)object);
-            }
-            case 1:
-                return OptionSelectorAdapter.ViewHolder.onSelectionChanged((OptionSelectorAdapter.ViewHolder) boundTarget,(Boolean)object);
-            case 2:
+            case OPTION_SELECTOR_SELECTION_CHANGED:
+                return OptionSelectorAdapter.ViewHolder.onSelectionChanged((OptionSelectorAdapter.ViewHolder) boundTarget, (Boolean)object);
+            case RESET_PLAYER_STATS_SELECTION_CHANGED:
                 return ResetPlayerStatsAdapter.ViewHolder.onSelectionChanged((ResetPlayerStatsAdapter.ViewHolder) boundTarget, (Boolean)object);
-            case 3:
+            case LEAGUE_CONTEST_ID_CHANGED:
                 return LeagueOptionsFragment.onContestIdChanged((LeagueOptionsFragment) boundTarget, (Long)object);
-            case 4:
+            case TEAM_SWAP_PLAYERS_MATCH_CHANGED:
                 return TeamOptionsViewModel.onSwapPlayersMatchChanged((TeamOptionsViewModel) boundTarget, (Long)object);
-            case 5:
-                return TournamentViewModel.handleContestUpdateId((TournamentViewModel) boundTarget,(Long)object);
-            case 6:
-                return ManagePlayersDroidsViewModel.onCurrentPlayerTypeChanged((ManagePlayersDroidsViewModel) boundTarget, (PlayerType) object);
-            case 7:
-                return RivalViewModel.onOrdinalChanged((RivalViewModel) boundTarget,(Integer)object);
-            case 8:
-                // Cases 8 and the default are drawing callbacks: the stored target supplies the
-                // data to draw and each call receives the current DrawScope.
+            case TOURNAMENT_CONTEST_UPDATE_ID:
+                return TournamentViewModel.handleContestUpdateId((TournamentViewModel) boundTarget, (Long)object);
+            case MANAGE_PLAYERS_TYPE_CHANGED:
+                return ManagePlayersDroidsViewModel.onCurrentPlayerTypeChanged((ManagePlayersDroidsViewModel) boundTarget, (PlayerType)object);
+            case RIVAL_ORDINAL_CHANGED:
+                return RivalViewModel.onOrdinalChanged((RivalViewModel) boundTarget, (Integer)object);
+            case PLAYER_STATS_CANVAS_HEIGHT:
+                // PLAYER_STATS_CANVAS_HEIGHT and PROGRESS_ARC are drawing callbacks: the stored
+                // target supplies the data to draw and each call receives the current DrawScope.
                 return JDCRoutinesPlayerStatsComposableView.setHeightOnCanvas((JDCRoutinesPlayerStats) boundTarget, (DrawScope)object);
-            // Every id other than 0 to 8, negatives included, draws the progress arc, so the
-            // target must then be an InfiniteTransition.TransitionAnimationState.
+            // PROGRESS_ARC and every id that matches no selector constant, negatives included,
+            // draw the progress arc, so the target must then be an
+            // InfiniteTransition.TransitionAnimationState.
+            case PROGRESS_ARC:
             default:
-                return ProgressAnimationComposableView.drawProgressArc((InfiniteTransition.TransitionAnimationState) boundTarget,(DrawScope)object);
+                return ProgressAnimationComposableView.drawProgressArc((InfiniteTransition.TransitionAnimationState) boundTarget, (DrawScope)object);
         }
     }
 }
